While a payment is being confirmed, a single failed status query ends the polling. An ordinary query error replaces the dialog content with the error text at once, and a missing network ends it without any sign, even though the customer may still pay. A short network dropout should not leave the cashier without a result. While the Yhq dialog is showing, failed queries, including those without a network, should be repeated at the usual three-second pace. Only the fifth failure in a row should show its error and stop. Replies that do arrive must be treated as they are now.

The polling only survives on one path. A reply whose message is exactly PAYING starts a PayPollingTimer with a 3000 ms span, and that timer leads to the next query. Every other outcome ends the chain. For a finished or refused payment that is right, but for a query that never got an answer it is not: a failed query says something about the connection and nothing about the payment. The customer may be typing a password while the tablet loses its wireless link for two seconds.

The two failure methods also end the chain differently. Error puts the text in the header and hides the root layout, provided the Yhq dialog exists and is visible. ErrorNoNetWork has an empty body, so nothing is shown by this class and nothing follows. The cashier then probably sits in front of a dialog that looks as if it were still waiting, although no query is coming.

Take a payment whose replies would be PAYING, then a failure with the text "timeout", then a result of "sucess". Under the present lines the first reply starts the timer, the second query sets the header to "timeout", and the third query is never sent, so the card submission does not happen. With the new behaviour the failure counts as one, another three-second timer starts, the third query goes out, and its result goes on to the submission. If the middle failure arrives through ErrorNoNetWork instead, today's outcome is silence, and the new outcome is the same recovery.

Repeating forever would be wrong too, because a dead server would keep the cashier waiting with no explanation. I allow five failures in a row. With "timeout" every time, the first four each start a timer and leave the dialog content alone, and the fifth shows "timeout" in the header exactly as the first one does now. That puts at least twelve seconds of waiting, plus the time of the requests themselves, in front of the message. This is a visible delay for a real outage, but it is short compared with how long a customer may take to confirm.

The awkward part is where to keep the count. An instance field looks natural, but VipPayDialog constructs a new PayPollingCallback for each query it posts, so such a field would start at zero every time and the limit would never be reached. Passing the count through the constructor would mean changing the dialog and the timer as well. What does travel from one query to the next is the payBean, which the timer takes from the callback. I therefore keep a static count together with the payBean it belongs to, compared by identity, so a different payment starts its own run. Identity is deliberate: I do not want two payments with equal contents to share a count.

Only consecutive failures should matter, so an understood reply clears the run. I clear it once the result or the message has been compared, not immediately after parsing. If a reply lacks those fields, the comparison throws, and the network layer may turn that exception into a call to Error; that still has to be checked. Clearing too early would then reset the count on each round and the retries would have no end. Clearing after the comparison lets such broken replies use up the five attempts. The count is also cleared when the error is finally shown, so a later attempt with the same payBean gets the full allowance again.

Letting ErrorNoNetWork hand over to Error keeps one rule for both kinds of failure, but it raises the question of whether one query can be reported through both. I have to check that in RetrofitUtils. Since two reports would start two timers and double the polling from then on, I let each callback handle only its first failure. Here an instance field is correct, precisely because the callback lives for a single query.

The visibility condition stays around all of this. When the Yhq dialog is null or hidden, a failure today does nothing further, and I keep that: no message, no count and no new query. Retrying behind a closed dialog would risk submitting a card for something the cashier has left. The retry timer is stored on the activity through setCountDownTimer just like the PAYING one, so whatever cancels that timer should cover this one equally.

Both paths need the same timer, so starting it moves into one small private method with the same 3000 and 1000 values. The PAYING reply itself has no limit today and gets none now, since it proves that the server is answering. The public fields, the constructor and the interface methods keep their shape, so VipPayDialog and PayPollingTimer compile as they are.

A test should pin down that four failures for one payBean each schedule a query and leave the header untouched, and that the fifth sets the header and schedules none. It should also cover four failures, a PAYING reply and one more failure, which must still retry; a fresh payBean after four failures, which must start at one; both failure methods called on one callback, which must start one timer; and a hidden dialog, which must start none. Because the count is static, each case needs its own payBean.

@@ -2,9 +2,10 @@
  * Handles each response to a payment status query and drives a polling loop. A successful reply is
  * parsed and stored on the activity; when its result reads "sucess", it is passed to
  * VipPayDialog's card submission with the reported pay way. A "PAYING" message starts a
- * PayPollingTimer, which queries again after three seconds with the same payBean and dialog. Other
- * messages and query errors are shown in the activity's header text, but only while the Yhq dialog
- * is showing.
+ * PayPollingTimer, which queries again after three seconds with the same payBean and dialog. A
+ * query that fails, or finds no network, is repeated likewise until MAX_FAILED_QUERIES have failed
+ * in a row. Other messages and that last error are shown in the activity's header text. Failed
+ * queries are repeated, and texts shown, only while the Yhq dialog is showing.
  */
 package com.sm.smSellPad5.activity;
 
@@ -16,6 +17,17 @@
 import com.sm.smSellPad5.network.RetrofitUtils;
 
 public class PayPollingCallback implements RetrofitUtils.onSussceeOrError {
+    // After this many failed queries in a row, polling stops and the error is shown.
+    private static final int MAX_FAILED_QUERIES = 5;
+
+    // Every query gets a new callback, so the run of failures is kept here, together with the
+    // payBean it belongs to.
+    private static PayPostBean failedPayBean;
+    private static int failedQueries;
+
+    // Set once this callback's query has failed, so that one failure never counts twice.
+    private boolean failureHandled;
+
     public final VipPayDialog dialog;
     public final Gson gson;
     public final PayPostBean payBean;
@@ -28,9 +40,23 @@
 
     @Override
     public void Error(String errorObj) {
-        // On a failed query, the header shows the error text.
+        if (failureHandled) {
+            return;
+        }
+        failureHandled = true;
         if (SelVipActivity.getYhqDialog(dialog.activity) != null
                 && SelVipActivity.getYhqDialog(dialog.activity).isVisible()) {
+            if (failedPayBean != payBean) {
+                failedPayBean = payBean;
+                failedQueries = 0;
+            }
+            failedQueries++;
+            // A failed query says nothing about the payment, so it is asked again for a while.
+            if (failedQueries < MAX_FAILED_QUERIES) {
+                scheduleNextQuery();
+                return;
+            }
+            clearFailures();
             // Setting the header text, hiding the root layout and showing the header replaces the
             // dialog content with the message; nothing happens when the Yhq dialog is null or
             // hidden.
@@ -56,21 +82,20 @@
 
         if (SelVipActivity.getSkSuccessBody(dialog.activity)
                 .result.equals("sucess")) {
+            clearFailures();
             // 收款成功，直接去执行提交
             VipPayDialog.invokeSubmitCard(
                     dialog,
                     SelVipActivity.getSkSuccessBody(dialog.activity).pay_way
             );
         } else {
-            // The PAYING message is matched exactly. The timer returned by start() is kept on the
-            // activity, and with a 3000 ms span and 1000 ms ticks only its onFinish does any work.
-            if (SelVipActivity.getSkSuccessBody(dialog.activity)
-                    .msg.equals("PAYING")) {
-                // 3 秒后再次查询支付结果
-                SelVipActivity.setCountDownTimer(
-                        dialog.activity,
-                        new PayPollingTimer(this, 3000L, 1000L).start()
-                );
+            // The PAYING message is matched exactly. The failures are cleared only after the
+            // comparison, so a reply without a message does not end their run.
+            boolean paying = SelVipActivity.getSkSuccessBody(dialog.activity)
+                    .msg.equals("PAYING");
+            clearFailures();
+            if (paying) {
+                scheduleNextQuery();
             } else {
                 if (SelVipActivity.getYhqDialog(dialog.activity) != null
                         && SelVipActivity.getYhqDialog(dialog.activity).isVisible()) {
@@ -89,6 +114,21 @@
 
     @Override
     public void ErrorNoNetWork(String error) {
-        // no-op
+        Error(error);
+    }
+
+    // The timer returned by start() is kept on the activity, and with a 3000 ms span and 1000 ms
+    // ticks only its onFinish does any work.
+    private void scheduleNextQuery() {
+        // 3 秒后再次查询支付结果
+        SelVipActivity.setCountDownTimer(
+                dialog.activity,
+                new PayPollingTimer(this, 3000L, 1000L).start()
+        );
+    }
+
+    private static void clearFailures() {
+        failedPayBean = null;
+        failedQueries = 0;
     }
 }
